In the main-tab test, only the second back press runs with System.exit trapped. The first press is dispatched with the JVM's normal security manager in place. If MainActivity ever exits on the first press instead of warning, the whole test JVM stops. The run then ends abruptly instead of reporting a failed assertion. The exit trap is also written inline around a single call, so no other press can use it. Every back press in the test should run under the trap, and a press that does not exit should be told apart cleanly from one that exits with a given status.

Today the exit check in tabsSwitchAndBackTwiceExits works like this. The test dispatches a KEYCODE_BACK down event with no protection and checks the msg_quit toast and that isFinishing is false. Only then does it save System.getSecurityManager(). It installs an anonymous SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status, and whose empty checkPermission allows everything else. It dispatches the second back press inside a try. Reaching the line after the dispatch throws an AssertionError. The catch compares the message against "exit 0", and the finally puts the old manager back.

The weakness is the order. The press most likely to go wrong after a change to MainActivity's back handling is the first one. A regression where the activity exits on every press, or where the "press twice" window starts out already open, would call System.exit(0) during the first dispatch. No trap is installed there, so the JVM running the tests would simply terminate. Every later test is lost, and the report shows no assertion pointing at the cause. The test meant to guard exactly this behaviour would take the run down instead of failing.

The second issue is shape. The trap is inline code bound to one call, and its result comes back as an exception message that the test has to compare as a string. To guard the first press with the same pattern, I would need a second copy of the whole manager setup. Duplicating a block that swaps a JVM-wide setting is the sort of thing that drifts out of step.

So I want a small helper in the test class. It takes a Runnable, installs the trapping manager, runs the action and reports what happened. It returns null when the action returns normally and the exit status as an Integer when exit was called. The old manager is restored in finally either way, as today. Returning a value lets both presses read the same way. The first is asserted with assertNull, the second with assertEquals against Integer.valueOf(0). A missing exit on the second press becomes an ordinary assertion failure, expected 0 but was null. That replaces the hand-thrown AssertionError and keeps the same meaning. assertNull needs a new static import next to the other Assert imports.

To carry the status I prefer a tiny nested exception over parsing the message back out. ExitTrapped extends SecurityException, keeps the status in a final int field, and still builds the message as "exit " plus the status. The thrown object therefore looks the same as before to anything that inspects it. Because it stays a SecurityException, code in the activity that might catch SecurityException behaves no differently than with the present anonymous throw. The helper catches only ExitTrapped. Any other exception from the action, such as a crash inside dispatchKeyEvent, still propagates and fails the test as it does now.

I considered keeping the inline block and wrapping the first press in a second copy of it. That doubles the manager juggling for no gain. I also considered installing the trap once around both presses inside one try. Then a first press that exits would land in the same catch as the second and be read as the expected exit, which is worse than today. With one helper per press, each call has its own restore, and each press's outcome is asserted separately.

Here are examples of the two outcomes. With the intended behaviour, the first press shows msg_quit and returns, so exitStatus gives null. The toast and isFinishing false assertions then run as before. The second press finishes the activity and calls System.exit(0), so checkExit throws ExitTrapped(0) and exitStatus gives 0, and assertTrue(main.isFinishing()) still holds afterwards. Now take a broken activity that exits immediately. Under the present code the first dispatch ends the JVM. Under the new code exitStatus returns 0 for the first press, and assertNull fails with a normal message while the remaining tests go on running.

The edge cases are mostly about the manager's lifetime. It must be set back even when the action throws something other than ExitTrapped. The finally in the helper covers that, and the return inside the try does not skip it. The lambdas capture main, which is assigned once and so is effectively final. dispatchKeyEvent returns a boolean, which a Runnable lambda accepts as a statement expression. The empty checkPermission override stays, because restoring the previous manager goes through a permission check on the trapping manager itself.

Nothing else in the file depends on the inline trap. The promotion and unreachable-server tests never press back. Their assertions, along with the tab, colour and toast checks, stay exactly as they are. The comment about saving and restoring the manager moves onto the helper, and the comment at the first press changes to say that it now runs under the trap too.

What the test then pins down is the sequence itself. The first press warns and does not exit, and the activity is not finishing. The second press exits with status 0 after finishing the activity. A regression on either press is reported as a failure of this test and does not end the run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,32 @@
         return main.getFragmentManager().findFragmentById(R.id.layout_content);
     }
 
+    /**
+     * Runs action with System.exit turned into an exception, and gives the status exit was called
+     * with, or null if action returned without exiting. The JVM's manager is saved first and set
+     * back in finally, so the trap stays out of later tests whether or not action exits. The empty
+     * checkPermission allows every other check, including setting the manager back.
+     */
+    private static Integer exitStatus(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+
+            @Override public void checkPermission(Permission permission) {
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitTrapped exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
     @Test
     public void tabsSwitchAndBackTwiceExits() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,34 +98,13 @@
         assertTrue(tab(main) instanceof HomeFragment);
         TestServer.settle();
 
-        // The first back press only warns, and the activity stays open.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first back press only warns, and the activity stays open. It runs under the exit
+        // trap too, so an early exit fails this test instead of ending the test JVM.
+        assertNull(exitStatus(() -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
         assertEquals(main.getString(R.string.msg_quit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The JVM's manager is saved so that it can be restored. checkExit turns System.exit into
-        // a SecurityException, so the test JVM keeps running, and the empty checkPermission allows
-        // every other check, including setting the manager back.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override public void checkPermission(Permission permission) {
-            }
-        });
-        try {
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // This line is reached only if the second press returned without calling exit.
-            throw new AssertionError("a second back did not exit");
-        } catch (SecurityException exit) {
-            // The message carries the status passed to exit, here 0.
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // Restoring the manager in finally keeps it out of later tests, whether or not the
-            // assertion held.
-            System.setSecurityManager(before);
-        }
+        // The second press calls exit with status 0; null here means it returned without exiting.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
         // The activity was finished before exit was called.
         assertTrue(main.isFinishing());
     }
@@ -142,4 +148,14 @@
         assertEquals(main.getString(R.string.choumei_price, 0), ((TextView) main.findViewById(R.id.tv_choumei_O2O_price_wgz)).getText().toString());
         assertEquals(main.getString(R.string.other_price_title, 0), ((TextView) main.findViewById(R.id.tv_other_price)).getText().toString());
     }
+
+    /** Thrown in place of System.exit; it carries the status that exit was given. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
